The verification card always opens the verification form, even when the user's verification is under review or already approved. In those states the form can only lead to sending the same documents again. Tapping the card in those states should instead tell the user the current state, and open the form only when there is something to submit.

The verification label also keeps whatever it showed before when the server sends a state outside the three known ones. It should fall back to the unverified text. The profile card should keep working exactly as it does now.

Right now the screen has two cards and a single click handler. onClick compares the view id. The personal-info card starts PersonalInfoActivity and the authentication card starts AuthenticActivity, with no condition on either. The screen already knows the verification state, because showStatus receives it on every UserInfo delivery and uses it to choose the label text and colour. It just does not keep that value, so onClick has nothing to decide with.

The result is a mismatch a user can see. Say the label reads "under review" in the light red colour because proveState was 2. The user taps the card and lands in the verification form as if nothing had been submitted. The same happens at proveState 3, where the label says already verified. The card should behave like its label: open the form when the user is unverified, and otherwise only repeat the state.

The second gap is in showStatus itself. The switch on authenticStatus has cases 1, 2 and 3 and no default, and the comment above it says so plainly. Any other value leaves the previous text and colour on the label. The first delivery can never be stale, but a later one can: if 3 arrives and then some new state 4, the label still says verified. Once the click behaviour depends on the state as well, a label that lags behind the real value is worse. The card would open the form while the label claims verification is done.

My plan is to store the last verification state in a field whenever showStatus runs. A separate private method for the authentication card will read it. I am naming the field currentAuthenticStatus instead of authenticStatus, because showStatus already has a parameter called authenticStatus. Sharing the name would only work through this-qualification and would read badly. The field starts at 0, the int default, which stands for "nothing delivered yet".

For 2 the method shows a short toast with text_checking, and for 3 a toast with text_authentic_already. Every other value, 0 and 1 included, starts AuthenticActivity as it does today. These are the same strings the label already uses, so no new resources are needed, and the toast says exactly what the label says. The only new import is Toast, which is part of the platform's widget package next to TextView.

I also considered disabling the card in the review and verified states, with setEnabled or setClickable inside showStatus. That gives no feedback at all: the tap simply does nothing, which looks broken. It would also need a reference to the card views, which this class does not bind today, because the cards are only wired through the @OnClick ids. A toast keeps the binding as it is, and the existing handler stays the single entry point the generated view binding calls.

For unknown states I am giving the switch a default that shares its body with case 1. An unexpected value then shows text_unauthentic in colorGray. The profile label already works this way, since anything except 2 gets the gray unauthentic text. Treating an unknown state as unverified also matches the click side: the stored value falls into the default branch there too, so the card opens the form. Label and behaviour agree for every value.

Putting these together, showStatus(2, 2) today sets the profile label to text_completed in colorPrimary and the verification label to text_checking in colorLightRed, and a tap opens AuthenticActivity. Afterwards the labels come out the same, currentAuthenticStatus is 2, and a tap shows the "checking" toast without navigating. In a second case, showStatus(1, 3) followed by showStatus(1, 5) leaves the verification label at text_authentic_already in colorPrimary today. Afterwards the second call sets it to text_unauthentic in colorGray, and a tap opens the form, since 5 is not one of the two blocking states.

Since the method is being reorganised anyway, I am replacing the literals with named constants: INFO_COMPLETED for the single completed profile value, and AUTH_UNAUTHENTIC, AUTH_CHECKING and AUTH_AUTHENTIC for proveState. The click method and the switch then read as states instead of bare numbers, and the two switches cannot drift apart on what 2 means. The repeated pair of setText and setTextColor with ContextCompat.getColor goes into a small setStatusLabel helper. The colours and strings passed for each case stay exactly the same. The comment above showStatus changes to say that other values count as unverified, and the comment about the missing default is replaced with one describing the fallback. The comment saying the profile check counts only 2 as complete still holds.

Some things stay untouched: the signature of showStatus, the public onClick signature, the personal-info branch, the observer wiring in initView and the null-contract comment on onUserInfoChanged. The generated binding only calls onClick with the clicked view, so it keeps compiling and keeps dispatching as before. Before any UserInfo arrives the field is 0, so an early tap still opens the form, the same as today. When the user comes back from a screen that changed the state, the observer calls showStatus again and the field follows automatically. The LiveData probably redelivers after a configuration change, so the field does not need to be saved.

A test should pin down that taps with proveState 2 and 3 start no activity and show the matching text, while 1, 0 and an out-of-range value such as 5 start AuthenticActivity. It should also check that an out-of-range value after 3 resets the label to the gray unauthentic text. The personal-info card should still start PersonalInfoActivity whatever the verification state is.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,13 @@
 
 public class PersonalCardActivity extends BaseActivity implements PageMarker {
 
+    // Value of UserInfo.perfectInfo meaning the profile is complete
+    private static final int INFO_COMPLETED = 2;
+    // Values of UserInfo.proveState
+    private static final int AUTH_UNAUTHENTIC = 1;
+    private static final int AUTH_CHECKING = 2;
+    private static final int AUTH_AUTHENTIC = 3;
+
     @BindView(R.id.personal_info_status_text)
     TextView personalInfoStatusText;
     @BindView(R.id.authentic_status_text)
@@ -40,6 +48,11 @@
      * there before any read.
      */
     private boolean darkStatusBar;
+    /**
+     * Last verification state passed to showStatus, 0 until the first UserInfo arrives. Decides
+     * whether tapping the verification card opens the form or only reports the state.
+     */
+    private int currentAuthenticStatus;
 
     @Override
     protected int getLayoutId() {
@@ -79,35 +92,57 @@
         if(view.getId() == R.id.personal_info_card) {
             ActivityNavigator.startActivity(this, PersonalInfoActivity.class);
         } else if(view.getId() == R.id.authentication_card) {
-            ActivityNavigator.startActivity(this, AuthenticActivity.class);
+            onAuthenticationCardClick();
         }
     }
 
-    // authenticStatus: 1 unauthenticated, 2 under review, 3 authenticated
-    public void showStatus(int infoStatus, int authenticStatus) {
-        // Only 2 counts as complete; for example 0 or 1 gives the unauthentic text in gray.
-        if(infoStatus == 2) {
-            personalInfoStatusText.setText(R.string.text_completed);
-            personalInfoStatusText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            personalInfoStatusText.setText(R.string.text_unauthentic);
-            personalInfoStatusText.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        }
-        // There is no default case, so a value outside 1 to 3 leaves whatever text and colour the
-        // label had before.
-        switch (authenticStatus) {
-            case 1:
-                authenticStatusText.setText(R.string.text_unauthentic);
-                authenticStatusText.setTextColor(ContextCompat.getColor(this,R.color.colorGray));
+    /**
+     * Opens the verification form only while there is something to submit. During review or after
+     * approval the form would only let the user send the same documents again, so the current
+     * state is reported instead.
+     */
+    private void onAuthenticationCardClick() {
+        switch (currentAuthenticStatus) {
+            case AUTH_CHECKING:
+                Toast.makeText(this, R.string.text_checking, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
-                authenticStatusText.setText(R.string.text_checking);
-                authenticStatusText.setTextColor(ContextCompat.getColor(this,R.color.colorLightRed));
+            case AUTH_AUTHENTIC:
+                Toast.makeText(this, R.string.text_authentic_already, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
-                authenticStatusText.setText(R.string.text_authentic_already);
-                authenticStatusText.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+            default:
+                ActivityNavigator.startActivity(this, AuthenticActivity.class);
                 break;
         }
     }
+
+    // authenticStatus: 1 unauthenticated, 2 under review, 3 authenticated; any other value is
+    // shown as unauthenticated
+    public void showStatus(int infoStatus, int authenticStatus) {
+        currentAuthenticStatus = authenticStatus;
+        // Only 2 counts as complete; for example 0 or 1 gives the unauthentic text in gray.
+        if(infoStatus == INFO_COMPLETED) {
+            setStatusLabel(personalInfoStatusText, R.string.text_completed, R.color.colorPrimary);
+        } else {
+            setStatusLabel(personalInfoStatusText, R.string.text_unauthentic, R.color.colorGray);
+        }
+        // A value outside 1 to 3 falls back to the unauthentic text, so a label from an earlier
+        // delivery never survives an unexpected state.
+        switch (authenticStatus) {
+            case AUTH_CHECKING:
+                setStatusLabel(authenticStatusText, R.string.text_checking, R.color.colorLightRed);
+                break;
+            case AUTH_AUTHENTIC:
+                setStatusLabel(authenticStatusText, R.string.text_authentic_already, R.color.colorPrimary);
+                break;
+            case AUTH_UNAUTHENTIC:
+            default:
+                setStatusLabel(authenticStatusText, R.string.text_unauthentic, R.color.colorGray);
+                break;
+        }
+    }
+
+    private void setStatusLabel(TextView label, int textRes, int colorRes) {
+        label.setText(textRes);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 }
